When a request holds several ads, each one counts as finished only once its platform answers. A platform that never answers keeps the whole load open, even if the other ads are ready, until a timeout covering the entire request steps in. We want an optional time limit per ad, chosen when the loader is created and off by default. An ad that exceeds it counts as failed with the existing timeout code, and the load carries on with the rest. Whether or not a limit is set, each ad must count only once, so late or repeated answers are ignored.

The weakness sits in loadItem. After the holder is registered with counter.addCandidate, the only things that lead to onItemDone for that item are the adapter's onSuccess and onFailure. Both are entirely in the hands of the platform behind the adapter. If it swallows the request and calls neither, the item stays open, and nothing at item level ever closes it. What remains is a deadline for the request as a whole, which is a blunt tool for one silent participant.

Take a request with two ads, where the first platform succeeds after 400 ms and the second never answers. Under the present lines the first calls onItemDone at 400 ms and the second never does. The good result waits in its holder while the load stays open. If the outer timeout is what finally ends it, onTimeout sets ownTimedOut and reports -1007, although a usable ad has been in hand nearly from the start. BaseTimedLoader probably has a deadline of its own behind timedOut, but that too would cover the load and not the item.

With an item limit of 1500 the same request goes differently. The first item settles at 400 ms as before and takes its pending limit off the handler. At about 1500 ms the second item's limit fires, its holder gets onFailure with -1007 and a text ending in [1500], and onItemDone runs for it. Both items are then accounted for, so the counter should be able to pick the first as its winner without waiting for the overall deadline.

The setting belongs on the constructor, because it describes how this loader behaves and not what a particular ad is. ThirdCoreFacade builds the class with nothing but an activity, and that has to keep compiling and behaving as it does, so itemTimeoutMs defaults to 0 and zero or less means no limit. I add @JvmOverloads so that a Java caller using the one-argument constructor still finds it. Sensible values depend on the platforms in use, so I do not want to switch on a guessed number for everybody.

I consider simply making the outer timeout shorter and reject it. That ends the request for every item at once and reports a failure from onTimeout, which is the opposite of what is wanted when one ad is ready. Handing out the first ad that loads is another route, but it would bypass the comparison the counter seems to exist for. Closing only the silent item leaves the choice of winner where it is now.

Once a limit exists, two parties can finish the same item: the adapter and the timer. They may well run on different threads, since nothing here fixes the thread an adapter calls back on. A plain check followed by a set would let both through and count the item twice. So each call to loadItem gets its own AtomicBoolean, and compareAndSet decides who wins. The loser does nothing at all, neither touching the holder nor calling onItemDone.

That decision lives in one helper, settleItem, used by success, failure and the limit alike. It returns early if timedOut is set, exactly the condition both callbacks test today, then claims the item, removes its pending message, records the outcome and calls onItemDone. Recording before onItemDone matters, because the last item's onItemDone probably triggers the final evaluation, which must already see what the holder contains. Keeping the order in one place is safer than repeating it three times.

The shared guard has an effect even without a limit. Today an adapter that calls onSuccess and then onFailure writes both into the holder and runs onItemDone twice, so one misbehaving platform can use up another item's turn. With the guard the second answer is ignored. The comment above loadItem already promises that onItemDone happens at most once per item, so this makes the promise true, but it is a visible difference and the request states it openly.

A success that comes after the item's limit is dropped as well. I could let it overwrite the failure in the holder while the load is still running, but then a result might change underneath the counter after the item has been counted, possibly while a winner is being chosen. A limit that sometimes is not one is also harder to reason about. Whoever chooses a value accepts losing slow answers, and the parameter's documentation says so.

Timing inside loadItem needs some care. The limit has to be armed before nativeAdapter.load, because an adapter may answer synchronously. Armed afterwards, it would leave a message on the queue for an item that is already finished; the guard would make it harmless, but it would still be litter. Armed first, a synchronous answer finds the message and removes it. The holder is registered earlier still, so even a very short limit finds its candidate in the counter. An item without an adapter never gets this far and needs no limit.

For the message I follow what the class does with its outer timeout: Message.obtain with a callback, a what code, and a delayed send. The codes 1 and 2 are already taken on this handler, so the item limit uses 3. All items share that code, so msg.obj carries the holder, and removeMessages with both code and holder takes away one item's limit only. I still have to check that BaseTimedLoader does not use 3 for something else on the same handler.

The limits must also disappear when the load is over. cancelTimeout clears its messages by code, so it now clears code 3 for all items too, and its comment has to mention that. onTimeout needs the same step: once it has reported to the listener, an item limit firing later would only push a finished load further along. Such a result would come after ownTimedOut is set, but there is no reason to let it run. I assume cancelTimeout is called only when a load ends; that deserves a look in the base class.

For the failure code I reuse -1007 and do not invent a number, as I cannot be sure which others the program gives meaning to. It is the same kind of event, a timeout measured on our side, and the different text tells the two apart. Since two places now depend on the value, it becomes a constant, CODE_LOAD_TIMEOUT. What onTimeout passes to the listener keeps its value and its text.

Tests should use a fake adapter and a controllable looper. With a limit of 1500, one answering and one silent item must end in a successful load after the limit, and a single silent item must end in a failure. An answer at 1600 must not touch the holder or count again. A synchronous answer must leave no message with code 3 behind. With the default of 0 no such message may ever be posted, and a platform that answers twice must still be counted once. Finally, an outer timeout that comes before the item limit must report -1007 once and leave no item limit pending.

@@ -24,7 +24,15 @@
 import com.cytavel.ads.library_ads_thirdcore.base.BaseTimedLoader
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ActivityAdLoader(activity: Activity) : BaseTimedLoader(activity), AdLoader {
+/**
+ * @param itemTimeoutMs longest time in milliseconds that a single ad may take to answer. An ad that
+ * exceeds it counts as failed, and an answer that comes later is dropped, while the other ads of the
+ * request carry on. Zero or less means no limit per ad.
+ */
+class ActivityAdLoader @JvmOverloads constructor(
+    activity: Activity,
+    private val itemTimeoutMs: Long = 0L
+) : BaseTimedLoader(activity), AdLoader {
 
     companion object {
         /**
@@ -32,6 +40,15 @@
          * scheduleTimeout sets.
          */
         private const val MSG_OWN_TIMEOUT = 1
+
+        /**
+         * The what code of every per-item limit. The item's AdLoadState is the message's obj, so
+         * one item's limit can be removed without touching the others.
+         */
+        private const val MSG_ITEM_TIMEOUT = 3
+
+        /** Reported for the outer timeout and recorded for an item that exceeds its own limit. */
+        private const val CODE_LOAD_TIMEOUT = -1007
     }
 
     // 是否已超时（超时后不再向外回调结果）
@@ -54,7 +71,8 @@
 
     /**
      * Each item ends in onItemDone at most once. With no adapter it is called immediately and no
-     * candidate is added; otherwise it comes from the adapter's success or failure callback.
+     * candidate is added; otherwise it comes from the adapter's first success or failure callback,
+     * or from the item's own limit if itemTimeoutMs is set and passes before that.
      */
     override fun loadItem(hbAdSlot: AdItem) {
         // 安全获取原生 Adapter（避免空指针）
@@ -84,6 +102,12 @@
         // already has its candidate in the counter.
         counter.addCandidate(resultHolder)
 
+        // Shared by the adapter's callbacks and the item limit: whichever comes first settles the
+        // item, and everything after that is ignored.
+        val settled = AtomicBoolean(false)
+        // The limit is armed before load, so an adapter that answers synchronously removes it.
+        scheduleItemTimeout(resultHolder, settled)
+
         // 加载广告，结果写入占位
         nativeAdapter.load(adRequestInfo, object : ResultCallback<NativeAd> {
             override fun onStart() {
@@ -91,18 +115,14 @@
             }
 
             override fun onSuccess(successResult: AdResult<NativeAd>) {
-                // This checks the base class flag timedOut, not ownTimedOut; once it is set, a late
-                // result is dropped and onItemDone is not called.
-                if (!timedOut.get()) {
+                settleItem(resultHolder, settled) {
                     resultHolder.onSuccess(successResult)
-                    onItemDone()
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                if (!timedOut.get()) {
+                settleItem(resultHolder, settled) {
                     resultHolder.onFailure(code, msg)
-                    onItemDone()
                 }
             }
         })
@@ -169,18 +189,55 @@
         // makes a later onReady or onEmpty drop its result.
         ownTimedOut.set(true)
         loaded = false
+        // The load is over for the listener, so items still open need no limit of their own.
+        handler.removeMessages(MSG_ITEM_TIMEOUT)
         callback?.onAdFailed(
-            -1007,
+            CODE_LOAD_TIMEOUT,
             "内部计算时间广告加载超时! [$expireMs]",
             counter.buildBiddingInfo(loaderModel)
         )
     }
 
+    /**
+     * Arms the limit for one item. With an itemTimeoutMs of zero or less no message is posted, and
+     * the item stays open until its adapter answers.
+     */
+    private fun scheduleItemTimeout(holder: AdLoadState, settled: AtomicBoolean) {
+        if (itemTimeoutMs <= 0L) return
+
+        val msg = Message.obtain(handler) { onItemTimeout(holder, settled) }
+        msg.what = MSG_ITEM_TIMEOUT
+        msg.obj = holder
+        handler.sendMessageDelayed(msg, itemTimeoutMs)
+    }
+
+    // 单个广告超时：只把该广告记为失败，其余广告继续
+    private fun onItemTimeout(holder: AdLoadState, settled: AtomicBoolean) {
+        settleItem(holder, settled) {
+            holder.onFailure(CODE_LOAD_TIMEOUT, "单个广告加载超时! [$itemTimeoutMs]")
+        }
+    }
+
+    /**
+     * Records the outcome of one item and counts it, for the first caller only. The outcome is
+     * written before onItemDone, so the holder is complete when the item is counted.
+     */
+    private fun settleItem(holder: AdLoadState, settled: AtomicBoolean, record: () -> Unit) {
+        // This checks the base class flag timedOut, not ownTimedOut; once it is set, a late result
+        // is dropped and onItemDone is not called.
+        if (timedOut.get()) return
+        if (!settled.compareAndSet(false, true)) return
+        handler.removeMessages(MSG_ITEM_TIMEOUT, holder)
+        record()
+        onItemDone()
+    }
+
     override fun cancelTimeout() {
         // 移除超时相关的消息
         handler.removeMessages(MSG_OWN_TIMEOUT)
-        // Removes both the outer timeout message and any messages with what 2 from the shared
-        // handler.
+        handler.removeMessages(MSG_ITEM_TIMEOUT)
+        // Besides the outer timeout and all item limits, any messages with what 2 are removed from
+        // the shared handler.
         handler.removeMessages(2)
     }
 
